The notification permission flow spells out the same things more than once. The rule that an outcome counts only when the status has just changed to it is written by hand for granted, rationale and permanently denied, and the current status is looked up separately in two places. A slip in one copy would quietly give a wrong decision. We want each rule and lookup stated once, so that requesting permission reads as a short sequence of steps. Callers must see no difference: same decisions, same precedence, same preference flags, same answer from the granted check.

The `when` in `requestPermission` compares two readings of the notification permission: `oldStatus`, taken before the dialog, and `result`, returned by the request. Three of its branches have the same shape, a negated check on the old status joined to the same check on the result. The idea behind them, that a state counts only if it was newly entered, lives in a comment, while the code repeats the mechanics three times with a different check name in each.

That repetition is the real weakness. Each branch mentions its check twice, and nothing ties the two mentions together or the three branches to each other. Someone who drops a negation or mixes two checks in one branch gets code that compiles and looks much like its neighbours. I want the rule to exist as one named thing, with the branches saying only which state they ask about.

The status lookup has a milder form of the same problem. `getPermissionStatus(POST_NOTIFICATIONS_PERMISSION)` appears once before the request and again in the granted check, so which permission this class reads is decided twice. A small private suspend function, `readStatus`, covers both. I leave its return type inferred: it simply hands back what the controller returns, and spelling the type out would bring in an import that serves nothing else.

For the transition rule I choose a helper over two booleans, `newlyEntered(before, after)`, in the companion object, since it needs no instance state. A helper taking both statuses and a check as a lambda would be terser, but it would have to name or generically bind the status type, and it hides a one-line rule behind more machinery. The price of two booleans is that they could be swapped, so the calls use named arguments. They take more vertical space that way, but before and after are explicit at each branch.

One detail of evaluation shifts. Today `&&` skips the check on the result when the old status already has the state; with ordinary function arguments both checks run every time a branch is reached. These checks are probably plain reads of a status value already in hand, so the extra call should have no effect on the outcome. The `when` still stops at the first match, so the precedence of granted, then rationale, then permanently denied is untouched.

Two inputs show that the results agree. If the old status is not granted and the result is, the first branch is now `!false && true`, giving `Granted`; with the helper, `before` is false and `after` is true, which gives `Granted` again. If the status is permanently denied both before and after, with the other two checks false throughout, the third branch is `!true && true`, which is false, so the decision falls to `Denied`. The helper receives true and true, returns false, and lands on the same `Denied`.

The same rule means that a permission already granted before the request also ends in `Denied`, because nothing was newly entered. That may look odd, but it is existing behaviour and this work is not the place to alter it. `PushPermissionHandler` calls both `isPermissionGranted` and `requestPermission`, and probably uses the first to decide whether the second is needed. I describe the rule in the helper's comment so that the case is at least easy to predict.

Recording the two preference flags is a single step: both are set to true after any completed request, whatever the decision. I move the pair into `markDialogsSeen`, together with the comment explaining why both are set, so `requestPermission` becomes read, request, decide, record, return. The call stays after the decision and the flags keep their order. If the request throws, neither flag is written, exactly as now. In `isPermissionGranted` the early return below API 33 stays where it is, so the controller is still not queried there.

Tests should pin the decisions rather than the helpers. With a fake controller I would cover entering each of the three states, staying in each of them, and a result where more than one check newly holds, to fix the precedence if such a status can be built. Every completed request should leave both flags true, including one that ends in `Denied`. For the granted check, one case below API 33 should confirm a true answer without any controller call, and one at 33 or above should follow the status.

@@ -22,6 +22,12 @@
 
     companion object {
         private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        /**
+         * True only when a state did not hold before the request and holds after it.
+         * A state that already held beforehand is not a change, so it does not count.
+         */
+        private fun newlyEntered(before: Boolean, after: Boolean): Boolean = !before && after
     }
 
     // Possible outcomes from requesting notification permission
@@ -40,24 +46,28 @@
     suspend fun requestPermission(): PermissionDecision {
         // Read before requesting so the decision reflects what changed during the dialog, not just
         // the final state.
-        val oldStatus = permissionsController.getPermissionStatus(POST_NOTIFICATIONS_PERMISSION)
+        val oldStatus = readStatus()
         val result = permissionsController.requestPermissionResult(POST_NOTIFICATIONS_PERMISSION)
 
         // Centralized status/result evaluation
         val decision = when {
-            // The first matching branch wins. Each branch fires only when the status newly entered
-            // that state.
-            !oldStatus.isGranted() && result.isGranted() -> PermissionDecision.Granted
-            !oldStatus.shouldShowRationale() && result.shouldShowRationale() -> PermissionDecision.ShowRationale
-            !oldStatus.isPermanentlyDenied() && result.isPermanentlyDenied() -> PermissionDecision.PermanentlyDenied
+            // The first matching branch wins.
+            newlyEntered(
+                before = oldStatus.isGranted(),
+                after = result.isGranted()
+            ) -> PermissionDecision.Granted
+            newlyEntered(
+                before = oldStatus.shouldShowRationale(),
+                after = result.shouldShowRationale()
+            ) -> PermissionDecision.ShowRationale
+            newlyEntered(
+                before = oldStatus.isPermanentlyDenied(),
+                after = result.isPermanentlyDenied()
+            ) -> PermissionDecision.PermanentlyDenied
             else -> PermissionDecision.Denied
         }
 
-        // Persist that we've seen/handled the dialog
-        prefsManager.seenNativePushNotificationDialog = true
-        // Both flags are set whatever the decision, so any completed request counts as having
-        // shown the dialogs.
-        prefsManager.hasSeenUpdatedPushInfoDialog = true
+        markDialogsSeen()
 
         return decision
     }
@@ -69,7 +79,20 @@
         // Below API 33 there is no runtime notification permission, so the controller is not
         // queried.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
-        val status = permissionsController.getPermissionStatus(POST_NOTIFICATIONS_PERMISSION)
-        return status.isGranted()
+        return readStatus().isGranted()
+    }
+
+    /** Reads the current POST_NOTIFICATIONS status without showing a dialog. */
+    private suspend fun readStatus() =
+        permissionsController.getPermissionStatus(POST_NOTIFICATIONS_PERMISSION)
+
+    /**
+     * Persists that we've seen/handled the dialog.
+     * Both flags are set whatever the decision, so any completed request counts as having
+     * shown the dialogs.
+     */
+    private fun markDialogsSeen() {
+        prefsManager.seenNativePushNotificationDialog = true
+        prefsManager.hasSeenUpdatedPushInfoDialog = true
     }
 }
